The LAN service reads the saved terminal's address, port, name and type from the preferences one value at a time, and often reads the same value twice within one decision. If another thread saves or clears the device between those reads, the service can combine the address of one terminal with the port of another, or pass on a value that has vanished since it was checked. Each decision should rest on one consistent view of the saved device. Stored keys, the handling of missing values and the existing log messages must stay as they are.

The service keeps what it knows about the terminal in four separate preference values, and today each one has its own reader: getSavedAddress, getSavedType, getSavedPort and getSavedName. Every reader goes back to prefs when it is called. That is harmless for one value, but nearly every caller needs two or more of them together, and nothing ties those reads to the same moment.

The clearest case is onCreate. It tests getSavedAddress() != null and getSavedPort() != -1, and then calls both readers again to build the arguments of setAddress. That is four reads for one decision. By then ready is already true and the preference listener is registered, so the service is open to outside changes while it is still working out its own endpoint.

Take a saved address A with port 8080, and suppose the device is replaced by address B with port 9000 while these lines run. If the write lands between the two reads in the argument list, the thread receives A with 9000, a pair that was never saved by anyone. If the device is cleared just after the test instead, the same call receives null and -1, although the condition above it exists precisely to keep an incomplete endpoint out.

The other callers have the same shape. startDiscoveryIfNeeded checks that the name is not null and then reads it again to pass it to startDiscovery, so a clear in between sends null into discovery. onInternalLanDeviceEvent reads the name twice and then the address and port for the comparison. onSharedPreferenceChanged copies type, address, name and port into locals one after another; the locals stop repeated reads but still come from four moments.

The writers can run elsewhere. The bus handler carries a plain @Subscribe, so it runs on whichever thread posts the event, and it saves an endpoint itself. The preferences are the default shared ones, so a settings screen probably writes them as well. The window is narrow, but a mixed endpoint is hard to diagnose, because the stored values look perfectly right afterwards.

The remedy I prefer is to read the device once per decision and hand it around as an immutable object. SharedPreferences.getAll gives all entries in a single call, and on Android that call copies the map under the same lock that guards an editor's changes being applied in memory. Four keys taken from that one map therefore belong together, provided the writer put them in through one editor, which clearSavedDevice does with its single apply.

I considered putting a lock around the existing readers instead. It would only help against writers that take the same lock, and code outside this service that edits the default preferences cannot be expected to do so. Holding more locals in each method is no better: it removes the repeated reads but not the gap between the address read and the port read, which is the gap that mixes two terminals.

So a small private SavedDevice class takes the place of the four readers, and getSavedDevice builds one from prefs.getAll(). The normalisation moves with it unchanged. An empty address or name becomes null, and a port that is missing, zero or negative becomes -1. A hasEndpoint method states the condition that onCreate and startDiscoveryIfNeeded both spell out by hand, the latter in its negated form.

The type deserves care, because reading it has a side effect. getSavedType warns when no type is saved or when the name matches no constant. If the snapshot resolved the type while being built, onCreate and the bus handler would start logging those warnings though they never ask for a type. I keep only the raw type name in the snapshot and resolve it in getType, so the warnings appear with the same text and only where the type is actually asked for.

With the example from onCreate, the new lines take one snapshot and use it for both the test and the call. Depending on when the write lands, the thread gets A with 8080 or B with 9000, and never A with 9000. If the device is cleared after the snapshot, the call still gets a complete, if outdated, endpoint; if it is cleared before, hasEndpoint is false and setAddress is not called at all.

For the bus handler, suppose the saved name matches the event, the snapshot holds A with 8080, and the event brings A with 9000. The address is equal, the port differs, so the endpoint is saved and applied exactly as now. An event repeating A with 8080 is still ignored. The comparison with the boxed port also behaves the same, since saved.port is an int just like the value getSavedPort returns.

This does not close every race, and I do not want to pretend it does. A snapshot can be whole but slightly old: a different device may be chosen after the bus handler has taken its view and before it saves. Preventing that would need ordering across the save and setAddress, shared with every outside writer, and that is a separate and riskier matter. What is fixed here is mixing and re-reading within one decision.

There are two small costs. getAll copies the whole default preference map on each call, which is fine for rare events such as a connection failure or a device change. Also, all four values are now cast on every read, so a value of the wrong kind under one key would surface in callers that do not use it; the old readers threw for such a value too, only later. Callers are unaffected: the LAN adapter still uses startDiscoveryIfNeeded and clearSavedDevice with their present signatures. Two comments that speak of the old readers need new wording.

A test should pin the interleaving by wrapping SharedPreferences so that the stored device changes right after a read, and then check that setAddress only ever receives A with 8080 or B with 9000. It should also cover an empty address, a port of 0, and a snapshot with an unknown type name, which must give a null type. Finally, a LAN_MDNS device with a name but no port must still start discovery, while one with a complete endpoint must not.

@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+
 public class XPayLanTransactionService extends Service implements OnSharedPreferenceChangeListener, ConnectionListener {
 
     private static final String logTag = shortTagOf(XPayLanTransactionService.class);
@@ -61,8 +63,8 @@
     private final SdkStateChanged sdkState = new SdkStateChanged();
 
     /**
-     * Assigned in onCreate, and every getSaved method reads it, so those methods need onCreate to
-     * have run first.
+     * Assigned in onCreate, and getSavedDevice reads it, so that method needs onCreate to have run
+     * first.
      */
     private SharedPreferences prefs;
 
@@ -91,15 +93,44 @@
         return false;
     }
 
-    private String getSavedAddress() {
-        String address = prefs.getString(addressPrefKey, null);
-        // An empty string counts as missing, so callers only need to test for null.
-        return address != null && address.length() != 0 ? address : null;
-    }
-
-    private XPayExternalDevice getSavedType() {
-        String typeName = prefs.getString(typePrefKey, null);
-        if (typeName != null) {
+    /**
+     * The saved device as it was at one moment. All values come from a single copy of the
+     * preferences, so an address is never combined with the port of another device.
+     */
+    private static final class SavedDevice {
+
+        final String address;
+        final int port;
+        final String name;
+        private final String typeName;
+
+        SavedDevice(Map<String, ?> values) {
+            address = emptyToNull((String) values.get(addressPrefKey));
+            name = emptyToNull((String) values.get(namePrefKey));
+            typeName = (String) values.get(typePrefKey);
+            Integer savedPort = (Integer) values.get(portPrefKey);
+            // A missing port and any stored value of 0 or below are reported as -1, the "no port"
+            // value the service tests for.
+            port = savedPort != null && savedPort > 0 ? savedPort : -1;
+        }
+
+        private static String emptyToNull(String value) {
+            // An empty string counts as missing, so callers only need to test for null.
+            return value != null && value.length() != 0 ? value : null;
+        }
+
+        boolean hasEndpoint() {
+            return address != null && port != -1;
+        }
+
+        /**
+         * Resolved on request, so the warnings are logged only where the type matters.
+         */
+        XPayExternalDevice getType() {
+            if (typeName == null) {
+                warn(logTag, "No type saved. Returning LAN");
+                return null;
+            }
             // valueOf throws IllegalArgumentException for a name with no matching constant. That
             // case and a missing value both give null, which callers treat as no type.
             try {
@@ -108,22 +139,14 @@
                 warn(logTag, "No type with name '" + typeName + "' found. Returning LAN");
                 return null;
             }
-        } else {
-            warn(logTag, "No type saved. Returning LAN");
-            return null;
-        }
-    }
-
-    private int getSavedPort() {
-        int port = prefs.getInt(portPrefKey, -1);
-        // Any stored value of 0 or below is reported as -1, the "no port" value the other methods
-        // test for.
-        return port > 0 ? port : -1;
-    }
-
-    private String getSavedName() {
-        String name = prefs.getString(namePrefKey, null);
-        return name != null && name.length() != 0 ? name : null;
+        }
+    }
+
+    /**
+     * Call once per decision and use the result throughout; a second call may see another device.
+     */
+    private SavedDevice getSavedDevice() {
+        return new SavedDevice(prefs.getAll());
     }
 
     private void stopDiscovery() {
@@ -137,9 +160,10 @@
         sdkState.addFlags(4);
         // Discovery runs only for LAN_MDNS devices whose endpoint is incomplete but whose name is
         // known to look them up by.
-        if ((getSavedAddress() == null || getSavedPort() == -1) && getSavedName() != null &&
-                XPayExternalDevice.LAN_MDNS.equals(getSavedType())) {
-            startDiscovery(getSavedName());
+        SavedDevice saved = getSavedDevice();
+        if (!saved.hasEndpoint() && saved.name != null &&
+                XPayExternalDevice.LAN_MDNS.equals(saved.getType())) {
+            startDiscovery(saved.name);
         }
     }
 
@@ -157,16 +181,17 @@
         editor.remove(portPrefKey);
         editor.remove(typePrefKey);
         // Removing the hash key notifies onSharedPreferenceChanged. By then the type key is gone
-        // too, so getSavedType returns null and the handler returns without touching the thread.
+        // too, so the saved device has no type and the handler returns without touching the thread.
         editor.remove(hashPrefKey);
         editor.apply();
     }
 
     @Override
     public void onConnectionFailed(boolean connectionStatus) {
+        SavedDevice saved = getSavedDevice();
         // Restarts discovery only for LAN_MDNS devices, and only when the listener passes true.
-        if (XPayExternalDevice.LAN_MDNS.equals(getSavedType()) && connectionStatus) {
-            startDiscovery(getSavedName());
+        if (XPayExternalDevice.LAN_MDNS.equals(saved.getType()) && connectionStatus) {
+            startDiscovery(saved.name);
         }
     }
 
@@ -245,8 +270,9 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         ready = true;
         // Only a complete endpoint, an address with a positive port, is passed to the thread here.
-        if (getSavedAddress() != null && getSavedPort() != -1) {
-            connectionTask.setAddress(getSavedAddress(), getSavedPort());
+        SavedDevice saved = getSavedDevice();
+        if (saved.hasEndpoint()) {
+            connectionTask.setAddress(saved.address, saved.port);
         }
         connectionTask.setListener(this);
         // Registered last so bus events only arrive after prefs and the listener are in place.
@@ -271,15 +297,16 @@
         if (!ready) {
             return;
         }
+        SavedDevice saved = getSavedDevice();
         // Events for any name other than the saved one are ignored.
-        if (getSavedName() != null && event.getName().equals(getSavedName())) {
+        if (saved.name != null && event.getName().equals(saved.name)) {
             if (event.getErrorCode() == 0 && event.getDevice() != null) {
                 NsdDevice device = event.getDevice();
                 // Saves only a changed endpoint. For example, with a saved port of 8080, an event
                 // for the same address on port 9000 differs and is saved and applied, while an
                 // identical endpoint is ignored.
                 if (device.getPort() != null && device.getAddress() != null &&
-                        (!device.getAddress().equals(getSavedAddress()) || !device.getPort().equals(getSavedPort()))) {
+                        (!device.getAddress().equals(saved.address) || !device.getPort().equals(saved.port))) {
                     saveCurrentDevice(this, device);
                     connectionTask.setAddress(device.getAddress(), device.getPort());
                 }
@@ -294,15 +321,16 @@
         }
         if (hashPrefKey.equals(key)) {
             // With no valid saved type the change is ignored, and bit 8 stays as it was.
-            XPayExternalDevice type = getSavedType();
+            SavedDevice saved = getSavedDevice();
+            XPayExternalDevice type = saved.getType();
             if (type == null) {
                 return;
             }
             // Bit 8 is cleared while the thread is reconfigured and set again at the end.
             sdkState.removeFlags(8);
-            String address = getSavedAddress();
-            String name = getSavedName();
-            int port = getSavedPort();
+            String address = saved.address;
+            String name = saved.name;
+            int port = saved.port;
             // && binds tighter than ||, so this branch runs for a complete endpoint or for any
             // type other than LAN. A LAN device without an address or port goes to the else
             // branch.
